DockerCli always runs whatever `docker` resolves to by name and always uses the Docker setup that the tool selects for itself. Someone with the binary outside the search path, or with several Docker contexts, cannot direct this engine at the right one without changing their whole environment. Let whoever constructs DockerCli choose the executable, the context and the client configuration directory, and apply that choice to every docker command, including the command lines written to the trace log. Reject a blank context name. Code that makes no choice must keep today's behaviour.

DockerCli starts docker in two ways. The blocking docker overload hands File("docker") and the arguments to processes.executeProcessAndWait, and the suspending overload calls startProcess with listOf("docker") + arguments. In both, the program name is a literal and the arguments go through exactly as the caller built them. The constructor takes only a ProcessRunner and a CoroutineScope, so neither the program name nor any option before the subcommand can be set from outside.

That matters because docker itself has settings that decide which installation and which daemon a command reaches. The client accepts global options before the subcommand, among them --context for a named context and --config for the directory with the client configuration. At present the only way to change either for this engine is to alter the environment or the default context of the whole user account, which also affects every other docker client on the machine.

I want the choice made once, at construction. A DockerCli then stands for one executable and one Docker setup, and a container id obtained from it is used against the same daemon in later calls. Adding a context parameter to each operation would spread the choice over the DockerEngine interface, and it would let a caller list containers in one context and copy into another by mistake.

I group the three settings in a small class, DockerCliOptions, and give the constructor a third parameter, cliOptions, with a default instance. Three loose constructor parameters would also work, but the settings belong together, and each deserves its own description. The parameter is called cliOptions rather than options, because a bare options inside a class that assembles docker arguments is easily mistaken for the options of a single subcommand.

The default value is what keeps existing callers intact. The dependency injection module builds DockerCli from a ProcessRunner and a CoroutineScope, and the devcontainer deploy test does the same with its own runner and scope. Both calls pass two positional arguments, so they still compile, and they get File("docker") with no global options, which is the command they run today.

The main risk is that the two ways of starting docker drift apart. If only one of them honoured the context, some operations would reach one daemon and the rest another, and the symptom would be a container that seems to vanish. I therefore derive the global options in one function, toGlobalArguments, and both overloads use it. The blocking overload keeps the executable separate because executeProcessAndWait takes it as its own argument, while the suspending overload gets a full list from buildCommandLine.

Position matters as well. --config and --context are options of docker itself, so they must stand before the subcommand. Putting them after cp or exec would make docker read them as options of that subcommand, or, for exec, possibly as part of the command to run inside the container. Prepending them inside the two docker overloads means that no operation has to know about them.

Take copyToContainer with the container id web and the target path /srv. The arguments are cp, -, and web:/srv, and under the present lines the process is started as docker cp - web:/srv. With default options the new lines produce the same list. With contextName set to build-box they produce docker --context build-box cp - web:/srv, so the archive goes to the daemon of that context.

The blocking route behaves alike. Given the arguments inspect and abc, the present code passes File("docker") and those two strings. With executable set to File("/opt/docker/bin/docker") and contextName set to build-box, the runner receives that file together with --context, build-box, inspect and abc. With no options set, toGlobalArguments returns an empty list, so the runner receives the same two strings as before.

The trace messages need the same care. Both overloads log a text that starts with a literal docker, and copyToContainer builds its own commandLine from another literal for the prefix of its stderr and exit code messages. Left alone, these would claim that plain docker ran when something else did, which misleads exactly the person who is checking why the wrong daemon answered. I route all three through renderCommandLine, which joins the real command with spaces and gives the present text when the defaults apply.

The configuration directory has one subtle point. A relative path would be resolved by docker against the working directory of its process, and I would still have to check whether the ProcessRunner and startProcess use the same one. Passing configDirectory.absolutePath removes that question, since the path is then fixed by the JVM for both routes. The executable I leave as given, because making the bare name docker absolute would defeat the lookup on the search path.

A blank contextName is the other case worth handling. Docker treats an empty --context value as if the option were absent, so a setting that was read badly would silently select another daemon. The init block therefore rejects a blank name with an IllegalArgumentException, while null remains the way to make no choice. I do not check whether a named context exists: that would need an extra docker call at construction, and the answer could change afterwards.

A misspelled but non-blank name is consequently left for docker to refuse. What a caller of the blocking route then sees depends on how the ProcessRunner treats a nonzero exit code, which still has to be checked. That question already exists for any other failing docker command, so I keep it out of this work instead of adding error handling that applies only to contexts.

A test should use a recording ProcessRunner and pin the executable and the argument list for default options, for a context alone, and for a context with a configuration directory, where --config comes first and both options precede the subcommand. It should also check that a relative configuration directory arrives as an absolute path and that a blank context name is refused. For the suspending route, a small script used as the executable could write out its arguments, so that the test can compare both routes.

@@ -4,7 +4,8 @@
  * and decodes it as JSON into the Cli*Record classes. Copying, exec and start go through the
  * suspending docker overload, which returns a live Process whose streams the method or its caller
  * then drives. copyToContainer writes a tar stream into docker's stdin while a coroutine on the
- * injected scope drains stderr.
+ * injected scope drains stderr. Both routes take the executable and the global options, which stand
+ * before the subcommand, from DockerCliOptions.
  */
 package com.jetbrains.toolbox.docker.cli
 
@@ -32,10 +33,15 @@
 
 /**
  * Implementation of [DockerEngine] based on the `docker` command-line utility.
+ *
+ * One instance always talks to one Docker setup: [cliOptions] applies to every command it runs, so
+ * an id returned by one method is valid for the others. To work with several Docker contexts, create
+ * one instance for each of them.
  */
 class DockerCli(
   private val processes: ProcessRunner,
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  private val cliOptions: DockerCliOptions = DockerCliOptions()
 ) : DockerEngine {
 
   override fun listContainers(
@@ -92,7 +98,7 @@
     // The "-" source makes docker read the tar archive from its stdin.
     val arguments = listOf("cp", "-", "$containerId:$targetPath")
     val process = docker(arguments)
-    val commandLine = (listOf("docker") + arguments).joinToString(" ")
+    val commandLine = renderCommandLine(arguments)
 
     // Drain stderr in the background so the process doesn't block on a full pipe
     coroutineScope.launch(Dispatchers.IO) {
@@ -160,15 +166,66 @@
   }
 
   private fun docker(arguments: List<String>, handleOut: ProcessOutputHandler, handleErr: ProcessOutputHandler) {
-    Logger.trace { "Executing `docker ${arguments.joinToString(" ")}`" }
-
-    processes.executeProcessAndWait(File("docker"), arguments, null, handleOut, handleErr)
+    Logger.trace { "Executing `${renderCommandLine(arguments)}`" }
+
+    // The runner takes the executable separately, so only the global options are prepended here.
+    processes.executeProcessAndWait(
+      cliOptions.executable,
+      cliOptions.toGlobalArguments() + arguments,
+      null,
+      handleOut,
+      handleErr
+    )
   }
 
   private suspend fun docker(arguments: List<String>): Process {
-    Logger.trace { "Executing `docker ${arguments.joinToString(" ")}`" }
-
-    return startProcess(listOf("docker") + arguments)
+    Logger.trace { "Executing `${renderCommandLine(arguments)}`" }
+
+    return startProcess(buildCommandLine(arguments))
+  }
+
+  /**
+   * The full command for [arguments], which start with the docker subcommand. Global options go
+   * before the subcommand, because docker reads everything after it as belonging to the subcommand.
+   */
+  private fun buildCommandLine(arguments: List<String>): List<String> {
+    return listOf(cliOptions.executable.path) + cliOptions.toGlobalArguments() + arguments
+  }
+
+  /**
+   * The same command as a single string for log messages. It is not quoted for use in a shell.
+   */
+  private fun renderCommandLine(arguments: List<String>): String {
+    return buildCommandLine(arguments).joinToString(" ")
+  }
+}
+
+/**
+ * Selects the docker executable that [DockerCli] runs and the Docker setup that it talks to. The
+ * defaults run `docker` from the search path without any global options.
+ */
+class DockerCliOptions(
+  /**
+   * Either a bare name, which is looked up on the search path, or a path to the docker binary.
+   */
+  val executable: File = File("docker"),
+
+  /**
+   * Name of the Docker context whose daemon serves every command, passed as `--context`. With null,
+   * docker chooses the daemon itself, from its environment or its configuration.
+   */
+  val contextName: String? = null,
+
+  /**
+   * Directory with docker's client configuration, passed as `--config`. Docker keeps its contexts
+   * there too, so [contextName] is looked up in this directory. With null, docker uses its default.
+   */
+  val configDirectory: File? = null
+) {
+  init {
+    // Docker treats an empty --context value as if the option were absent, so a blank name could
+    // silently send commands to another daemon.
+    require(contextName == null || contextName.isNotBlank()) { "Docker context name must not be blank" }
   }
 }
 
@@ -187,6 +244,15 @@
 
 fun String.decodeDockerInspectImageOutput(): List<ImageInspectRecord> {
   return json.decodeFromString(ListSerializer(CliImageInspectRecord.serializer()), this)
+}
+
+private fun DockerCliOptions.toGlobalArguments(): List<String> {
+  return buildList {
+    // An absolute path means the same directory whatever working directory docker is started in.
+    if (configDirectory != null) addAll(listOf("--config", configDirectory.absolutePath))
+
+    if (contextName != null) addAll(listOf("--context", contextName))
+  }
 }
 
 private fun ContainerLsFilter.toCliArguments(): List<String> {
